The booked sales order list can only move forward. Once some pages are loaded, a user who wants to see newly booked orders under the same filter has no direct way to reload the list from the first page. We want the view model to offer a reload that keeps the current filter. Starting over must also be clean, for a reload and for a newly applied filter alike: a page request still running from before must not put its rows into the new list or shift its paging. An order being opened at that moment must carry on undisturbed.

Paging starts at page 1 with 20 rows, and each successful page advances the page number kept inside the filter params. `loadMoreData` therefore asks for whatever page number is stored there. The only public operation that goes back to page 1 is `doFilter`, which resets the state to `NotInitialized`, sets `pageNumber` to 1 on the params it receives, stores them and calls `loadData`. Nothing expresses "the same filter, from the beginning".

A caller could pass the view model's own `filterParams` back into `doFilter`. That works in the quiet case, but it makes every caller know that the stored object may be handed back to its owner. It also inherits a weakness that a reload would expose much more often, because a reload is something a user may trigger while a page is still loading.

The weakness is that `doFilter` leaves earlier page requests running. `loadData` puts its subscription into the composite through `addToComposite` and keeps no other handle on it. When the old response arrives, `onPageLoaded` cannot tell that it belongs to the previous list. It advances whatever params are stored by then and probably publishes the old rows into the new state as well.

Take a filter whose page 3 is still loading when `doFilter` is called with new params. Today the new params get `pageNumber` 1 and page 1 is requested. If the old page 3 arrives first, it moves the new params to 2, and the real page 1 then moves them to 3. The next `loadMoreData` asks for page 3, so page 2 of the new filter is never requested. With the change, the old request is disposed before anything is reset. Only the new page 1 arrives, `pageNumber` becomes 2, and the next request is for page 2.

For the reload itself, take a list with pages 1 and 2 loaded, so that `pageNumber` is 3. Today the only step on offer with the same filter is to request page 3. After the change, `refresh` drops the loaded state, sets `pageNumber` back to 1 on the same params object and requests page 1, and the successful response leaves it at 2. The start and end dates in the params are not touched, so the user keeps the chosen range.

I can't simply clear `compositeDisposable` when paging restarts, because `loadSalesOrder` adds its chain to the same container. Clearing it would cut off an order that the user has just tapped, after `_tupleOfSoSOInfo` was already set to `Loading`, and no result would follow. So page requests get their own `CompositeDisposable`, `pageRequests`, which is itself a member of `compositeDisposable`. Disposing the outer container then still disposes the page requests, and `onCleared` needs no change. A restart has to call `clear()` and not `dispose()`, since a disposed container would immediately dispose every later page request too.

A single `Disposable` field would be smaller, but it would not be enough. `loadMoreData` can be called while another page is loading, and `loadData` has no check against that, so two requests can run at once and both must go on a restart. A `SerialDisposable` would cancel the earlier request whenever a new one is added, which changes how `loadMoreData` behaves. That is a separate question, and I leave overlapping `loadMoreData` calls as they are.

`doFilter` and `refresh` differ only in which params they use, so both go through one private function, `restartPaging`. It clears the running requests first and then keeps the present order: state reset, page number, stored params, load. The `_filterParams.value.apply` wrapper around the two assignments never uses its receiver, so I drop it. `doFilter` keeps its signature and still adopts the caller's object, so the fragment's call to it works as before. The one difference that callers can notice is that late pages, or late errors, of the old filter no longer show up.

A few edge cases follow from this. If `refresh` is called while the first page is loading, that request is replaced by a new one for page 1. If the reload fails, the previous rows are already gone, just as when a new filter fails to load; keeping them until the first page succeeds would need support in the state class, so I don't attempt it here. After the view model is cleared, `pageRequests` is disposed, so a late call has its subscription disposed at once, as happens with the outer container today.

Tests should use a repository whose responses can be released by hand. One should hold a page 3 response, call `doFilter`, release both responses, and check that only the new rows appear and that `pageNumber` is 2. Another should do the same with `refresh` and check that the dates are unchanged. A third should call `refresh` while an order is opening and check that `tupleOfSoSOInfo` still delivers its `Success`. The screen still needs a control that calls `refresh`, which is a separate step in the fragment.

@@ -2,7 +2,8 @@
  * Backs the booked sales order screen with two LiveData streams: a paged list of booked orders and
  * a one-shot result for opening one order for review. Paging starts in init with page 1 of 20 rows
  * over the login's date range, and each successful page advances the page number kept inside the
- * filter params. doFilter replaces the params and starts paging again. Opening an order runs a
+ * filter params. doFilter replaces the params and starts paging again, refresh starts again with
+ * the current params, and both drop page requests that are still running. Opening an order runs a
  * single Rx chain that deletes the previously reviewed local copy, reserves a new local id,
  * downloads the order and writes it into the local tables. The review id lives in preferences and
  * links these steps, and onCleared disposes every subscription.
@@ -71,6 +72,12 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds only the page requests, so restartPaging can drop them without stopping an order that
+     * is being opened. It is a member of compositeDisposable, so onCleared disposes it as well.
+     */
+    private val pageRequests = CompositeDisposable().also { compositeDisposable.add(it) }
+
     init {
         _filterParams.value = BookSalesOrderFilterParams(
             pageNumber = 1,
@@ -92,7 +99,9 @@
         // onPageLoaded, so a failed request leaves it unchanged unless onLoadDataError resets it.
         _stateLiveData.value = _stateLiveData.value?.loading()
 
-        addToComposite(
+        // More than one page request can be running, because loadMoreData does not wait for the
+        // previous one; restartPaging drops them all.
+        pageRequests.add(
             repository.fetchBookSalesOrder(_filterParams.value!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,15 +152,26 @@
 
 
     fun doFilter(params: BookSalesOrderFilterParams) {
-        // Resetting to NotInitialized first drops the pages loaded under the old filter.
+        // The caller's params object is changed and becomes the stored filter, so later paging
+        // mutates that same instance.
+        restartPaging(params)
+    }
+
+    /**
+     * Drops the running page requests and the loaded pages, then requests page 1 with the given
+     * params, which become the stored filter.
+     */
+    private fun restartPaging(params: BookSalesOrderFilterParams) {
+        // A page requested earlier must not reach the new list: onPageLoaded would publish its
+        // rows there and advance the page number, so a later page would be skipped. clear keeps
+        // the container usable for the request below.
+        pageRequests.clear()
+
+        // Resetting to NotInitialized before loading drops the pages loaded so far.
         _stateLiveData.value = PaginationViewResource.NotInitialized()
 
-        _filterParams.value.apply {
-            // The caller's params object is changed and becomes the stored filter, so later paging
-            // mutates that same instance.
-            params.pageNumber = 1
-            _filterParams.value = params
-        }
+        params.pageNumber = 1
+        _filterParams.value = params
 
         loadData()
     }
@@ -170,6 +190,15 @@
      */
     fun loadMoreData() {
         loadData()
+    }
+
+    /**
+     * Loads the list again from page 1 under the current filter, for example to pick up orders
+     * booked since it was loaded. The rows loaded so far are dropped, while an order that is being
+     * opened keeps loading.
+     */
+    fun refresh() {
+        restartPaging(filterParams)
     }
 
     fun loadSalesOrder(bookSalesOrder: BookSalesOrder) {
